Several failure paths in this callback holder swallow their details. When the ad SDK fails to initialise, the error object is built and then thrown away. When the mock location is saved, the value and the result of the preference write are dropped. The app id preference cleanup ignores whether clearing worked. The IOException from creating the no-backup marker file is read but never printed. Anyone debugging a failed ad init, a lost saved location or a stale id store has nothing in logcat. These paths should leave a useful log trail without changing what the callbacks do.

The holder's methods currently compute diagnostic values and throw them away. `onInitFail` builds an `AdError` with `createSdkError(105, errorMessage)` and passes its message to the callback. It then calls `sdkError.toString()` and ignores the result. The `subscribe` method calls `Objects.toString(locationBean)` and drops the string. It then calls `edit.commit()` without checking the boolean it returns. `clearPrefs` also ignores the result of `commit()`. The catch block in the `Context` constructor checks `Log.isLoggable("FirebaseMessaging", Log.DEBUG)` and then only evaluates `e.getMessage()`, so even with debug logging switched on nothing is printed. The intent to log is clear in each spot, but no output is ever produced.

The cause is simply that no `Log` call was ever made, even though `android.util.Log` is already imported and used for the `isLoggable` check. The fix is to turn each of these discarded expressions into a real log statement. Where a commit result is ignored, a warning should be emitted when it returns false.

For the ad SDK and mock-location paths I want one tag for this class, so I add a private `TAG` constant. The app id preference code already uses the `"FirebaseMessaging"` literal in its `isLoggable` check, so I keep that tag in `clearPrefs` and the constructor. Those lines then group with the related messaging logs, and the existing gate keeps working.

Logging order and severity need some care. In `onInitFail` I log the warning before `onInitializationFailed(message)` is called. If the callback throws, the error is already recorded. The message passed to the callback stays exactly `sdkError.getMessage()`. I also add a debug line in `onInitSuccess` so both outcomes can be seen side by side. In `subscribe` the saved location may be sensitive, so the line that prints it stays behind `Log.isLoggable(TAG, Log.DEBUG)`. The commit-failure warning is not gated, because a failed write means the saved location is silently lost. `commit()` is still called exactly once, and `runOnUiThread(new SaveResultRunnable(this, 0))` still follows unconditionally. The success path behaves as before.

I considered returning the commit result from `clearPrefs` to the constructor and logging there instead. Changing the method's return type is a wider change than a diagnostic needs. Logging inside `clearPrefs` keeps its signature and covers any future caller too. In the constructor I add a debug line just before `clearPrefs()` runs. That branch is only reached when the marker file did not exist, was just created, and the preferences were non-empty, which is worth knowing when an id is unexpectedly reset. The catch block now actually prints the exception message and passes the exception itself for the stack trace.

Edge cases are few. If `currentLocation` is null, `Objects.toString` yields "null". Gson also serialises it as "null", so the debug line reads "Saving mock location: null" and nothing else changes. If `errorMessage` is null, string concatenation with the `AdError` is still safe. No thrown exception is introduced anywhere, and no stored key or value changes. "save_mock_location_data" and the "com.google.android.gms.appid" preference file stay as they are.

Take an init failure with errorMessage "timeout" as an example. Today the callback receives the error's message and logcat shows nothing from this class. With the change, a warning under the class tag appears first, reading "Ad SDK initialization failed: " followed by the `AdError`'s string form, and then the callback receives the same message. Take a save where `commit()` returns false. Today the write silently vanishes and the UI runnable still runs. With the change, a warning names the key that failed to persist, and the runnable still runs.

A test should check three things. With a fake `InitializationCompleteCallback`, `onInitFail` still delivers `getMessage()` unchanged. With a `SharedPreferences` whose editor's commit returns false, `subscribe` still posts the result runnable. `clearPrefs` still clears the preferences when commit succeeds. Captured log output, for example via Robolectric's shadow log, can confirm that the warnings appear only on the failing commits.

@@ -78,6 +78,8 @@
 
 public final class AppCallbackHolder implements SDKInitStatusListener, StatusListener, LogSink, ObservableOnSubscribe {
 
+    private static final String TAG = "AppCallbackHolder";
+
     public Object target;
     public final int type;
 
@@ -126,7 +128,9 @@
     }
 
     public synchronized void clearPrefs() {
-        ((SharedPreferences) this.target).edit().clear().commit();
+        if (!((SharedPreferences) this.target).edit().clear().commit()) {
+            Log.w("FirebaseMessaging", "Failed to clear app id preferences");
+        }
     }
 
     @Override
@@ -210,12 +214,16 @@
         MockPointHolder task = (MockPointHolder) this.target;
         MockLocationActivity mockLocationActivity = task.activity;
         LocationBean locationBean = mockLocationActivity.currentLocation;
-        Objects.toString(locationBean);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving mock location: " + Objects.toString(locationBean));
+        }
         String json = new Gson().toJson(locationBean);
         SharedPreferences sharedPreferences = mockLocationActivity.getSharedPreferences(mockLocationActivity.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("save_mock_location_data", json);
-        edit.commit();
+        if (!edit.commit()) {
+            Log.w(TAG, "Failed to persist mock location under save_mock_location_data");
+        }
         task.activity.runOnUiThread(new SaveResultRunnable(this, 0));
     }
 
@@ -265,12 +273,13 @@
     public void onInitFail(String errorMessage) {
         AdError sdkError = MintegralConstants.createSdkError(105, errorMessage);
         String message = sdkError.getMessage();
+        Log.w(TAG, "Ad SDK initialization failed: " + sdkError.toString());
         ((InitializationCompleteCallback) this.target).onInitializationFailed(message);
-        sdkError.toString();
     }
 
     @Override
     public void onInitSuccess() {
+        Log.d(TAG, "Ad SDK initialization succeeded");
         ((InitializationCompleteCallback) this.target).onInitializationSucceeded();
     }
 
@@ -342,12 +351,15 @@
                         empty = sharedPreferences.getAll().isEmpty();
                     }
                     if (!empty) {
+                        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                            Log.d("FirebaseMessaging", "No-backup marker was missing but app id preferences exist, clearing them");
+                        }
                         clearPrefs();
                     }
                 }
             } catch (IOException e) {
                 if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                    e.getMessage();
+                    Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.getMessage(), e);
                 }
             }
         }
